When a feedback message is still being sent and its coroutine is cancelled, for example because the user leaves the screen, the cancellation is treated like any other failure. It goes to the view model's `handleError`, and the coroutine then completes normally as if nothing had interrupted it. A user may therefore be told about an error that never happened, and whatever runs the coroutine cannot tell that it was cancelled. A cancelled send should end as cancelled and never reach the error handler. Real failures must be handled exactly as they are today.

`SendFeedbackContinuation` sends a customer message and then switches the withdraw-contract state to the `Form` result. Every failure on the way lands in a `catch (e: Throwable)` that calls `viewModel.handleError(e)`, after which `invokeSuspend` returns `Unit`. For a failed request that is the documented intent: the view model deals with the error and the coroutine does not fail.

The trouble is that `Throwable` also covers `CancellationException`. Coroutines use that exception as a signal that the work is no longer wanted, not as a report that something broke. When the wait for the send is cancelled, the body is resumed with that exception, and `CoroutineSupport.throwOnFailure(result)` in branch 1 throws it inside the `try`. The catch clause cannot tell it apart from a network error, so it hands it to `handleError`. The same can happen in branch 0 if `toResult` throws a cancellation straight away instead of suspending.

Two things go wrong as a result. First, `handleError` probably puts an error in front of the user, or at least into the view model's state, for a request that was simply abandoned. Second, returning `Unit` tells the surrounding machinery that the coroutine finished successfully, so the cancellation is swallowed. The contact form action starts this body through `viewModel.launchSilentRequest`, and a launcher of that kind probably relies on seeing the cancellation to finish its own bookkeeping, although that still has to be checked.

Two resumptions with label 1 show the difference. If the result carries a `CancellationException`, the present lines call `handleError` with it and return `Unit`; under the new lines the same exception object leaves `invokeSuspend` and `handleError` is not called. If the result carries an `IOException`, the present lines call `handleError` with it and return `Unit`, and the new lines do exactly the same.

I put the distinction into one private function, `reportFailure`, which rethrows a `CancellationException` and passes everything else to `viewModel.handleError`. The other obvious option is a `catch (e: CancellationException)` clause ahead of each existing one. That works too, but it repeats the rule in every place, and a later change could easily miss one of them. Because `reportFailure` returns `Unit`, the two send branches can write `return reportFailure(e)` and still complete with the same value as before. I do not want to filter inside `handleError` instead: that would hide the message but would still let the coroutine complete as if it had succeeded.

The catch around the state update uses the same function. The `compareAndSet` loop does not suspend, so I do not expect a cancellation to arise there, and an ordinary exception from it still goes to `handleError` before the body returns `Unit`. Routing it through `reportFailure` means that the body has a single rule for failures, with no place where a reader must work out why the treatment differs.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also the type that kotlinx.coroutines uses, so the check matches cancellations from either side. It needs Kotlin 1.4 or later. I rethrow the caught instance itself rather than wrapping it, because a wrapper of another type would look like a real failure to whatever runs the coroutine.

One edge case deserves attention. In kotlinx.coroutines, a timeout from `withTimeout` is a subclass of `CancellationException`, so if the send were wrapped in such a timeout, its expiry would no longer reach `handleError`. HTTP clients usually report their own timeouts as an `IOException`, which is still handled, so I consider this unlikely to matter, but it should be checked against the products manager. Similarly, if the request itself is cancelled while this coroutine is still active, the body now ends as cancelled without an error message. The file's opening comment and the one above `invokeSuspend` both say that failures go to the view model, so both now have to name the exception to that rule.

A test should resume the body at label 1 with a `CancellationException` and check that the same instance is thrown and that `handleError` is never called. A second case should make the first pass throw a cancellation before it suspends, with the same expectations. A third should resume with an `IOException` and check that `handleError` receives it once and that the result is `Unit`, so that the handling of real failures is pinned down as well.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that sends a customer message through the view model's products manager and, once
  * the send succeeds, switches the withdraw-contract state to the Form result. Errors from sending,
- * from resumption or from the state update all go to viewModel.handleError, and the coroutine then
+ * from resumption or from the state update go to viewModel.handleError, and the coroutine then
  * completes with Unit instead of failing.
+ *
+ * The one exception is a CancellationException. It is not an error but the signal that the send is
+ * no longer wanted, so it leaves invokeSuspend as it is: the coroutine ends as cancelled and
+ * viewModel.handleError is not called.
  */
 package unnamed
 
 import com.ixlenor.components.models.CustomerMessageEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendFeedbackContinuation(
     val viewModel: WithdrawContractViewModel,
@@ -29,7 +34,8 @@
         )
     }
 
-    // label 0 sends the feedback, label 1 resumes after it was sent; failures go to the view model
+    // label 0 sends the feedback, label 1 resumes after it was sent; failures go to the view model,
+    // while a cancellation is thrown on to whatever runs this coroutine
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED
 
@@ -48,8 +54,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    viewModel.handleError(e)
-                    return Unit
+                    return reportFailure(e)
                 }
             }
 
@@ -57,8 +62,8 @@
                 try {
                     CoroutineSupport.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    viewModel.handleError(e)
-                    return Unit
+                    // A cancellation during the wait for the send arrives here as a failed result.
+                    return reportFailure(e)
                 }
             }
 
@@ -77,8 +82,20 @@
                 )
             } while (!mutableState.compareAndSet(current, updated))
         } catch (e: Throwable) {
-            viewModel.handleError(e)
+            return reportFailure(e)
         }
         return Unit
     }
+
+    /*
+     * Hands a failure to the view model, after which the coroutine completes with Unit. A
+     * cancellation is rethrown instead, as the same instance, because swallowing it would make
+     * the cancelled coroutine look like one that finished normally.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+        viewModel.handleError(e)
+    }
 }
